The stock query accepts an optional list of invoice types and checks it, but then ignores it. Whatever types a caller asks for, the response always carries all four stock counts: normal and special paper, and normal and special electronic. Callers who care about one or two invoice kinds must sift the answer themselves, and the parameter looks meaningful when it is not.

When invoice types are sent, the response should hold only the stock counts for those types, plus the equipment type. With no invoice types, the full response should stay as it is today.

Today `processer` loads the single `bdm_stock_manage` row for the tax number and always puts the same four counts into `returnData`. It maps `invoicestock`, `specialinvoicestock`, `einvoicestock` and `especialinvoicestock` to the four response keys, then adds `equipmentType`. The header comment says so plainly: invoice type is "only validated". `checkParam` splits `getInvoiceType()` on commas and rejects any code that is not one of the four `InvoiceType` codes it lists. After that the value is never used. The caller's statement of which stock it wants is thrown away.

I want the requested codes to select which counts are returned. To do that, `processer` needs to know, for each invoice type code, which response key and which `bdm_stock_manage` field belong to it. At present that knowledge is split in two. `checkParam` builds its `invTypeList` from the four `InvoiceType` codes. `processer` hard-codes the four field-to-key pairs. Neither place links a type code to its field.

I'll keep one class-level table, `STOCK_FIELDS`, filled in a static block. It maps each of the four type codes to a pair of response key and field name. Paper normal goes to `normalPaperInvoiceStock`/`invoicestock`, paper special to `specialPaperInvoiceStock`/`specialinvoicestock`, electronic normal to `normalEInvoiceStock`/`einvoicestock`, and electronic special to `specialEInvoiceStock`/`especialinvoicestock`. These are the same pairs `processer` writes today. The validation in `checkParam` then becomes `STOCK_FIELDS.containsKey(s)` in place of the separate list. Validation and selection therefore can never disagree about which codes are allowed.

I considered keeping `invTypeList` and adding a separate switch in `processer`. That would leave two lists of the same four types to keep in step, which is the weakness I'm removing. A `LinkedHashMap` keeps the table in a fixed order, so the no-filter case iterates the keys predictably. I won't promise anything about key order in the JSON output, though, since `JSONObject` does not guarantee it.

In `processer`, when `getInvoiceType()` is blank, the requested codes are all keys of the table, so the same four counts come back as today. Otherwise they are `invoiceType.split(",")`, exactly as `checkParam` splits it. Each code's pair then drives one `returnData.put`. `equipmentType` is always added.

Because `checkParam` has already rejected any element not in the table, `STOCK_FIELDS.get` cannot return null here. The blank test matches too: `checkParam` validates only when `isNotBlank`, and `processer` falls back to all types when `isBlank`. A whitespace-only value is therefore neither validated nor used as a filter.

The edge cases are as follows. A trailing comma such as "X," splits to just "X", because `split` drops trailing empty strings. A leading comma yields an empty first element, which `containsKey` rejects, just as `invTypeList.contains` did. A duplicated code simply writes the same key twice, which is harmless. The early `return rMap` after the invoice-type block stays untouched, and so do the enterprise and device checks.

Take an example. A request whose `invoiceType` is the code of `PAPER_SPECIAL_INVOICE` now gets only `specialPaperInvoiceStock` and `equipmentType`, where today it gets all four counts. A request with two codes, electronic normal and electronic special, gets `normalEInvoiceStock`, `specialEInvoiceStock` and `equipmentType`. A request with no `invoiceType` still gets all five keys. "026,999" still fails with `INV_STOCK_ILLEGAL_INVTYPE` on "999".

Tests should pin four things: the unfiltered response still has all five keys, a single-type request returns exactly one count plus `equipmentType`, a mixed valid/invalid list still fails, and each type code selects the right field. The `List`/`ArrayList` imports stay.

The header comment needs mending, since invoice type is no longer "only validated". The comment above the validation loop should refer to the four stocked types rather than "these four" listed lines.

@@ -1,9 +1,9 @@
 /*
  * Answers a stock query for one taxpayer. processer parses the JSON body into InvoiceStockQueryVo
  * and runs checkParam. Only when checkParam's code is "0" does it load the single bdm_stock_manage
- * row for the tax number. It then returns that row's four stock counts plus its equipment type as
- * JSON. Terminal number, invoice type and device number are only validated; the stock lookup uses
- * just the tax number.
+ * row for the tax number. It then returns that row's stock counts plus its equipment type as JSON:
+ * all four counts when no invoice type is sent, otherwise only the counts of the requested types.
+ * Terminal number and device number are only validated; the stock lookup uses just the tax number.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.common;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,22 @@
 public class InvoiceStockQueryImpl implements OpenApiService {
 
     private static Log logger = LogFactory.getLog(InvoiceStockQueryImpl.class);
+
+    /**
+     * Invoice type code -> {response key, bdm_stock_manage field} for each stocked invoice type.
+     */
+    private static final Map<String, String[]> STOCK_FIELDS = new LinkedHashMap<>(4);
+
+    static {
+        STOCK_FIELDS.put(InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode(),
+                new String[]{"normalPaperInvoiceStock", "invoicestock"});
+        STOCK_FIELDS.put(InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode(),
+                new String[]{"specialPaperInvoiceStock", "specialinvoicestock"});
+        STOCK_FIELDS.put(InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode(),
+                new String[]{"normalEInvoiceStock", "einvoicestock"});
+        STOCK_FIELDS.put(InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode(),
+                new String[]{"specialEInvoiceStock", "especialinvoicestock"});
+    }
 
     @Override
     public ApiResult processer(RequestVo requestVo) {
@@ -69,10 +86,15 @@
                     ApiErrCodeEnum.INV_STOCK_ILLEGAL_PARAM.getCode());
         }
         JSONObject returnData = new JSONObject();
-        returnData.put("normalPaperInvoiceStock", dynamicObject.get("invoicestock"));
-        returnData.put("specialPaperInvoiceStock", dynamicObject.get("specialinvoicestock"));
-        returnData.put("normalEInvoiceStock", dynamicObject.get("einvoicestock"));
-        returnData.put("specialEInvoiceStock", dynamicObject.get("especialinvoicestock"));
+        // Without invoice types every stock count is returned; otherwise only the counts of the
+        // requested types, which checkParam has already confirmed are all stocked types.
+        String invoiceType = queryVo.getInvoiceType();
+        String[] requestedTypes = StringUtils.isBlank(invoiceType)
+                ? STOCK_FIELDS.keySet().toArray(new String[0]) : invoiceType.split(",");
+        for (String typeCode : requestedTypes) {
+            String[] stockField = STOCK_FIELDS.get(typeCode);
+            returnData.put(stockField[0], dynamicObject.get(stockField[1]));
+        }
         returnData.put("equipmentType", dynamicObject.get("equipmenttype"));
         return ApiResult.success(JSON.toJSONString(returnData));
     }
@@ -97,18 +119,13 @@
             rMap.put("msg", ApiErrCodeEnum.INV_STOCK_ILLEGAL_TERMINALNO.getMsg());
             return rMap;
         }
-        // When invoice types are sent, every comma-separated code must be one of these four types;
-        // for example "026,999" fails on "999".
+        // When invoice types are sent, every comma-separated code must be one of the four stocked
+        // types; for example "026,999" fails on "999".
         if (StringUtils.isNotBlank(queryVo.getInvoiceType())) {
-            List<String> invTypeList = new ArrayList<>(4);
-            invTypeList.add(InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode());
-            invTypeList.add(InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode());
-            invTypeList.add(InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode());
-            invTypeList.add(InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode());
             String[] invTypeArr = queryVo.getInvoiceType().split(",");
             boolean flag = true;
             for (String s : invTypeArr) {
-                if (!invTypeList.contains(s)) {
+                if (!STOCK_FIELDS.containsKey(s)) {
                     flag = false;
                     break;
                 }
